Java screens that build their own icons cannot say how overlapping outlines are filled. There is a default fill type they can read as a number, yet adding a path to an icon accepts only the path data and the fill brush, so that number has nowhere to go. An icon whose inner outline runs the same way round as the outer one comes out solid where it should have a hole. Let Java choose the even-odd rule for a path, or ask for the default one explicitly. Reject unknown fill type numbers with IllegalArgumentException. Existing calls must behave as before.

The present addPath hands Java callers a narrow slice of the builder: it forwards pathData and fill and leaves everything else to the library. One of the things left out is the fill rule. Right next to it sits defaultFillType, which returns 0 and is plainly meant as a fill type, but addPath has no parameter that could receive it. So Java can read a fill type and do nothing with it here.

The fill rule matters as soon as a path holds more than one outline. Take an outer square from 2 to 22 and an inner square from 8 to 16, both drawn clockwise. Under the call as it stands the library's default rule applies, which as far as I know is non-zero winding. A point at 12, 12 is wound twice in the same direction, the count is 2, and the point is painted, so the inner square disappears into the outer one. The only way out for a Java author today is to reverse one of the outlines by hand.

With the new overload the same two squares and fillTypeEvenOdd give a different picture. The point at 12, 12 is enclosed by two outlines, two is even, and it stays empty; a point at 4, 4 is enclosed by one and is painted. The result is a square frame, whichever way the inner square is drawn. Passing defaultFillType for the same data selects PathFillType.NonZero, so the squares are solid again, which is what that constant should mean.

I am keeping the fill type an Int on the Java side. Colours already cross as Long in this code, and defaultFillType is already an Int, so a second constant of the same kind is the natural companion. Exposing PathFillType itself in the signature would be worse: it is a value class, and a public function taking one gets a mangled name that Java cannot call comfortably. A boolean for even-odd would work, but it would leave defaultFillType as useless as it is now.

The Int has to become a PathFillType somewhere, and its constructor is not public, so I map the two known values in a small private function. Its branches compare against defaultFillType and fillTypeEvenOdd rather than bare 0 and 1, which keeps the numbers in one place each. It needs an import for PathFillType, since no call has named that type until now.

An unknown number deserves some thought. Falling back to non-zero would hide a mistake as a wrongly drawn icon, which is hard to trace back to its cause. I would rather throw IllegalArgumentException, so a fill type of 2 fails at once with the text "Unknown path fill type: 2". That affects only the new overload, because the old one never takes a number.

The three-argument addPath keeps its signature and its body, so calls that compile today still resolve to it and still leave the rule to the library. I do not want to route it through the new overload: defaultFillType is documented as not following the library's own default, and delegating would quietly pin existing icons to 0. The comment on defaultFillType should now also say which rule 0 stands for, since the number finally has an effect, and the comment on the old addPath should point to the overload that takes one.

A test should build an icon with each of the two constants and check that the resulting path carries PathFillType.NonZero and PathFillType.EvenOdd respectively, with the brush and path data passed through intact. It should also pin that 2 and -1 throw. One more case worth having is the old three-argument call, checked against a direct call on the builder with only pathData and fill, so that its defaults stay the library's.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -129,7 +130,10 @@
 fun iconBuilder(name: String): androidx.compose.ui.graphics.vector.ImageVector.Builder =
     androidx.compose.ui.graphics.vector.ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
 
-/** ImageVector.Builder.addPath(pathData, fill = fill) with the other arguments left to their defaults. */
+/**
+ * ImageVector.Builder.addPath(pathData, fill = fill) with the other arguments left to their defaults.
+ * The fill rule is among those; the overload with a fillType chooses it.
+ */
 fun addPath(
     builder: androidx.compose.ui.graphics.vector.ImageVector.Builder,
     pathData: List<androidx.compose.ui.graphics.vector.PathNode>,
@@ -137,10 +141,37 @@
 ): androidx.compose.ui.graphics.vector.ImageVector.Builder = builder.addPath(pathData, fill = fill)
 
 /**
- * Always returns 0 and reads no library value, so it does not follow any change to the library's
- * own default fill type.
+ * Always returns 0, which stands for the non-zero winding rule, and reads no library value, so it
+ * does not follow any change to the library's own default fill type.
  */
 val defaultFillType: Int get() = 0
+/**
+ * The even-odd rule: a point is painted when an odd number of outlines enclose it, so an outline
+ * inside another one cuts a hole whichever way the two are drawn.
+ */
+val fillTypeEvenOdd: Int get() = 1
+
+/**
+ * ImageVector.Builder.addPath(pathData, pathFillType, fill = fill), the fill type being either
+ * defaultFillType or fillTypeEvenOdd. Any other value throws IllegalArgumentException.
+ */
+fun addPath(
+    builder: androidx.compose.ui.graphics.vector.ImageVector.Builder,
+    pathData: List<androidx.compose.ui.graphics.vector.PathNode>,
+    fill: androidx.compose.ui.graphics.Brush?,
+    fillType: Int
+): androidx.compose.ui.graphics.vector.ImageVector.Builder =
+    builder.addPath(pathData, pathFillType = pathFillTypeOf(fillType), fill = fill)
 
 /** SolidColor(color) (its constructor takes the colour's value class). */
 fun solidColor(color: Long): androidx.compose.ui.graphics.SolidColor = androidx.compose.ui.graphics.SolidColor(Color(color.toULong()))
+
+/**
+ * Fill types cross from Java as Int. PathFillType has no public constructor, so the two known
+ * values are matched by hand.
+ */
+private fun pathFillTypeOf(fillType: Int): PathFillType = when (fillType) {
+    defaultFillType -> PathFillType.NonZero
+    fillTypeEvenOdd -> PathFillType.EvenOdd
+    else -> throw IllegalArgumentException("Unknown path fill type: $fillType")
+}
